Applying a promo code can cost the customer a promotion they already have. When prices come back for the code but contain no promotion that applies to this customer, both promo-code calls return null, even if the caller passed in a held best promotion. A code that merely ties or is worse returns the held promotion, so the outcome is inconsistent and can lead to a higher price.

Keep the held promotion in that case, identically for both calls. If no price or promotions map comes back for the code, the result should remain null.

The fault is in how the promo-code calls combine two candidates: the promotion found in the code's prices, and the bestPromotion that the caller passes in. The present `when` has one useful branch, which needs both to be non-null, and everything else falls to `else -> null`. A separate `if` ahead of it covers a new promotion with nothing held. The remaining combination, a held promotion and no new one, therefore ends in null, and the held promotion is lost.

A concrete case shows it. Suppose the code price is 1000, the promotions map has one entry at 800 that does not apply to this customer, and the caller holds a promotion at 700. findBestPromotion returns null, so the `if` is skipped, the first branch of the `when` fails on newPromotion, and the result is null. With the new lines, `newPromotion == null -> bestPromotion` matches first and the caller gets its 700 promotion back.

The neighbouring case makes clear that null is not a deliberate answer there. If the same code yields an applicable promotion at 800 against the held 700, the present lines return the held one, because 800 is not lower. A code that brings something worse thus preserves the held promotion, while a code that brings nothing discards it. I see no reason for the second outcome to be harsher than the first, since in both the code has failed to improve the price.

The same selection is written out twice, once inside the `let` of usePromotionCode and once in calculateBestPromotion, and both copies have the gap. I could patch each `when`, but that leaves two places that must agree on a pricing rule. calculateBestPromotion already takes a nullable Buyable and the held promotion, which is exactly what usePromotionCode has in hand, so I let usePromotionCode delegate to it and correct the rule once. The request to getBestPromotionPrices keeps its arguments, and neither public signature changes.

Inside calculateBestPromotion I order the branches so that each missing candidate is settled before any prices are compared. No new promotion gives the held one, which may itself be null, and no held promotion gives the new one. Only then does the comparison run, with both values known to be non-null, so the safe calls and the inner `else -> null` have no purpose any more. A tie still goes to the held promotion: with 700 on both sides, the present lines return bestPromotion through `>=`, and the new ones reach the same answer through `else`.

The old `if` also required newPromotion.promotionPrice to be below price. findBestPromotion receives that same price as regularPrice and returns a promotion only when its price is strictly lower, so the second check can never reject anything. With a code price of 1000 and nothing held, an applicable promotion at 800 is returned before and after, and one at 1000 gives null before and after. Because the selection now leans on that single check, I say so in the comment beside it, so that nobody loosens it without noticing the dependency.

I considered returning bestPromotion for missing code data as well, that is, when the buyable, its price or its promotions map is null. I leave that as null. It is a different situation from a code whose prices were fetched but do not suit the customer, and a caller probably uses null to tell the user that the code gave nothing usable. Widening the fix to cover it would take away that signal.

One consequence deserves attention. findBestPromotion also returns null when the customer promotions cannot be obtained from promotionsCachingRepository, so a failed lookup during a promo-code call now keeps the held promotion too. I think that is right, because a failed lookup is no evidence against a promotion the caller already has. The comment at that early return speaks of no promotion at all, which would mislead after this change, so I reword it. The class comment gets the same clarification.

For callers, the visible difference is limited to a non-null bestPromotion combined with no applicable promotion in the code's prices: they receive the held promotion where they used to receive null. If some screen takes null in that case as a rejected code, it would have to compare the result with what it passed in, as it already must for a tie. That still has to be checked on the calling side. The class is bound as a singleton PromotionService with two constructor arguments, and the constructor is untouched.

Tests should run the same table against both promo-code calls. The key row is a held 700 with no applicable promotion, expecting the held instance, plus a variant where the repository result is a failure. Around it I would pin a new 600 beating a held 700, a tie at 700 returning the held instance, an applicable 800 with nothing held, null when neither exists, and null when the prices are missing despite a held promotion.

@@ -2,7 +2,8 @@
  * Picks, for a buyable item, the cheapest promotion price whose id appears in the customer
  * promotions held by the caching repository, and returns it only when it is below the regular
  * price. The promo-code calls fetch code-specific prices from the prices service and run the same
- * selection. They then weigh the result against the best promotion the caller already holds. The
+ * selection. They then weigh the result against the best promotion the caller already holds, which
+ * is kept when the code's prices contain no applicable promotion. The
  * repository's cache is shared by every lookup, and clearPromotionsCache empties it.
  */
 package co.dalmelor.ott.service.promotion
@@ -35,7 +36,8 @@
         regularPrice: Int,
         promotions: Map<String, Int>
     ): Promotion? {
-        // A failed or null repository result means no promotion at all.
+        // A failed or null repository result means no promotion is found here. The promo-code calls
+        // then keep the promotion the caller already holds, if any.
         val customerPromotions =
             promotionsCachingRepository.getPromotions().getOrNull() ?: return null
         val applicablePromotions = promotions.filter {
@@ -46,7 +48,8 @@
             ?: return null
 
         // With a regular price of 1000, a cheapest match at 800 is returned, but a match at 1000
-        // gives null because the comparison is strict.
+        // gives null because the comparison is strict. calculateBestPromotion relies on this check
+        // and does not repeat it.
         return applicablePromotions.takeIf {
             it.promotionPrice < regularPrice
         }
@@ -64,39 +67,13 @@
             paymentType = paymentType,
         )
         .let { bestPromotionPrices ->
-            val price = bestPromotionPrices?.price
-            val promotions = bestPromotionPrices?.promotions
-
-            if (price == null || promotions == null) {
-                return@let null
-            }
-
-            val newPromotion = findBestPromotion(price, promotions)
-
-            // With no earlier best promotion, any new promotion cheaper than the code price wins
-            // outright.
-            if (newPromotion != null && bestPromotion == null && newPromotion.promotionPrice < price) {
-                return@let newPromotion
-            }
-
-            when {
-                // When both exist, the lower price wins and a tie keeps the earlier one. For
-                // example, new 700 against held 700 returns the held promotion. If the new one is
-                // null, the result is null even when a held promotion exists.
-                newPromotion?.promotionPrice != null && bestPromotion?.promotionPrice != null -> {
-                    when {
-                        newPromotion.promotionPrice < bestPromotion.promotionPrice -> newPromotion
-                        newPromotion.promotionPrice >= bestPromotion.promotionPrice -> bestPromotion
-                        else -> null
-                    }
-                }
-                else -> null
-            }
+            calculateBestPromotion(bestPromotionPrices, bestPromotion)
         }
 
     /**
-     * Applies the same choice as usePromotionCode to prices already fetched, treating a null
-     * buyable like missing data.
+     * Chooses, for both promo-code calls, between the best promotion in the code's prices and the
+     * one already held. A null buyable, price or promotions map gives null, even when a promotion
+     * is held.
      */
     private suspend fun calculateBestPromotion(
         prices: Buyable?,
@@ -111,19 +88,14 @@
 
         val newPromotion = findBestPromotion(price, promotions)
 
-        if (newPromotion != null && bestPromotion == null && newPromotion.promotionPrice < price) {
-            return newPromotion
-        }
-
         return when {
-            newPromotion?.promotionPrice != null && bestPromotion?.promotionPrice != null -> {
-                when {
-                    newPromotion.promotionPrice < bestPromotion.promotionPrice -> newPromotion
-                    newPromotion.promotionPrice >= bestPromotion.promotionPrice -> bestPromotion
-                    else -> null
-                }
-            }
-            else -> null
+            // The code brings nothing for this customer, so the held promotion, if any, stays.
+            newPromotion == null -> bestPromotion
+            bestPromotion == null -> newPromotion
+            // When both exist, the lower price wins and a tie keeps the earlier one. For example,
+            // new 700 against held 700 returns the held promotion.
+            newPromotion.promotionPrice < bestPromotion.promotionPrice -> newPromotion
+            else -> bestPromotion
         }
     }
 
